The account facade takes a package id as an int in isBespeak, isReceivePackage and addReceivePackage, but as a String in querGiftCode and onBespeak. Any screen that handles one gift package has to convert the id back and forth itself, often in several places. Those hand-written conversions are easy to get subtly wrong, and a bad id can fail far from where it came in. Each of these five package-id methods should accept either form. A String id should be read as a decimal number, and an id that is not a number should be rejected clearly at the facade. Existing calls must behave exactly as they do now.

The facade is a thin forwarding layer. Every public method hands its arguments to the static IAccountApi delegate and returns what comes back. The header comment states this directly: arguments are forwarded unchanged, and no method adds checks of its own. The package-id methods are where this plain pass-through becomes awkward. isBespeak, isReceivePackage and addReceivePackage take an int, while querGiftCode and onBespeak take a String. The comment above addReceivePackage already admits it: callers convert between the two forms themselves.

That inconsistency comes from the delegate interface, not from this class. The facade simply copies the signatures it wraps. But the facade is the one place every caller goes through, so it is the natural place to smooth this out. The test code shows the same package being handled in both forms. It checks isReceivePackage(1001) and then querGiftCode("1001"). It checks isBespeak(1002) and then onBespeak("1002", l). So the String form is very probably just the decimal text of the int. Any UI code that holds one package and calls several of these methods has to carry both forms or convert on every call.

The wanted outcome is that each of the five methods accepts either form. The methods that take an int get a String overload: isBespeak, isReceivePackage and addReceivePackage. The methods that take a String get an int overload: querGiftCode and onBespeak. Each overload converts the id and then calls the same delegate method its counterpart calls. No other argument changes, and the argument order stays the same.

I considered changing the existing signatures to a single type instead. That would break every current caller, and it would mean changing IAccountApi and DefaultAccountApi as well. The comment on entry_game notes that the public names here mirror the interface, so this facade is not meant to drift from it on its own. I also considered adding the overloads to IAccountApi itself. That pushes a pure convenience down into the implementation for no gain. Overloads on the facade keep every existing call compiling and resolving to the same method, and the delegate stays untouched.

The int-to-String direction is trivial: String.valueOf(packageId). querGiftCode(1001) becomes the delegate call querGiftCode("1001"), which is what a caller writes by hand today. Likewise onBespeak(1002, listener) becomes onBespeak("1002", listener). Negative ints come out with a minus sign. I do not filter them, because the int methods never did either.

The String-to-int direction needs a decision about bad input. Integer.parseInt on a non-numeric string throws NumberFormatException, and a null string would throw a NullPointerException from trim. I want one private helper that all three String overloads share. It trims surrounding whitespace, parses the text as a decimal int, and turns every failure into an IllegalArgumentException whose message names the id. NumberFormatException is itself an IllegalArgumentException, so wrapping it changes only the message and the cause, not the catchable type. A null id gets its own message instead of a bare NullPointerException.

I thought about returning false from isBespeak(String) and isReceivePackage(String) for unparseable ids. The argument for it is that such an id cannot match any int package. But addReceivePackage returns nothing, so it has no such fallback. A silent false would also hide a caller bug that the int signature would have caught at compile time. Failing loudly at the facade matches what the caller would have hit with a hand-written Integer.parseInt, only with a clearer message.

Some examples of the new behaviour. isBespeak(" 1002 ") trims to "1002", parses to 1002, and calls the delegate's isBespeak(1002), giving the same boolean as isBespeak(1002). isReceivePackage("abc") throws an IllegalArgumentException with the message package id is not a number: "abc", and the delegate is never called. addReceivePackage("1002", "VIP礼包", "VIP-1", "2030-12-31") ends up in the delegate's addReceivePackage(1002, ...). Integer.parseInt also accepts a leading plus sign and leading zeros, so "0012" becomes 12. I accept that, since 12 is the only sensible reading. A value beyond the int range fails as not a number, which is correct because no int package can carry it.

Overload resolution needs care, because the task insists that existing calls keep their meaning. An int literal, as in isBespeak(1002) or addReceivePackage(1002, ...), matches the int overload exactly. A String literal, as in querGiftCode("1001") or onBespeak("1002", l), matches the String overload exactly. A null literal can only bind to the String parameter, because int cannot hold null. So querGiftCode(null) and onBespeak(null, l) still reach the same methods as today. A boxed Integer passed to isBespeak still unboxes to the int overload, because the String overload is not applicable to it at all. A char argument still widens to int. Lambda listeners passed to onBespeak are typed by the second parameter, which both overloads share, so that inference is unchanged.

Several comments become false and need mending. The file header says arguments are forwarded unchanged and that no method adds checks. Both now need an exception for the package-id conversion, so the header will say that these methods accept either form and convert to the form the delegate expects. The comment above addReceivePackage says callers convert between the forms themselves. It will instead explain which form the delegate takes, that each method now has the other form too, and how the conversion works. The per-method comments on the new overloads point back to their counterparts, so a reader can see which delegate call they end in.

For placement, I put each String overload of isBespeak right after isBespeak. The String overloads of isReceivePackage and addReceivePackage sit around the rewritten comment, next to their int forms. The int overloads of querGiftCode and onBespeak go after onBespeak. The private helper goes at the end of the class, after isPayVerifyCard, where it does not interrupt the public methods. Nothing else in the class changes. getInstance, the static delegate, the constructor that replaces it, and every other forwarding method stay as they are.

The helper is private and static because it touches no state. It only shapes an argument before the existing delegate call. That also keeps the rest of the header comment true: beyond that conversion, the class still holds no caching or state of its own, and the delegate still decides everything about what a valid package is.

Tests should pin down several things. Each String overload should give the same answer as its int counterpart for the same decimal id, for example isReceivePackage("1001") against isReceivePackage(1001). The int overloads of querGiftCode and onBespeak should produce the same code and the same result code as the String calls. Padded input such as " 1002 " should be accepted. A non-numeric id, an empty string and null should each throw IllegalArgumentException without touching the delegate state; an isBespeak check afterwards should be unchanged. The existing calls, such as addReceivePackage(1002, "VIP礼包", "VIP-1", "2030-12-31"), querGiftCode("1001") and onBespeak("1002", l), must keep compiling and keep returning what they return now.

@@ -1,11 +1,13 @@
 /*
  * Exposes the account operations through one shared object whose public methods each forward their
- * arguments, unchanged and in the same order, to an IAccountApi delegate and hand back whatever
- * that delegate returns. Callers get the object from getInstance, which creates it lazily under
+ * arguments, in the same order, to an IAccountApi delegate and hand back whatever that delegate
+ * returns. Arguments pass through unchanged, except that the package-id methods accept the id
+ * either as an int or as its decimal String and convert it to the form the delegate expects.
+ * Callers get the object from getInstance, which creates it lazily under
  * the class lock. The delegate sits in a static field that the constructor fills with a new
- * DefaultAccountApi, so all instances share the delegate made by the most recent construction. No
- * method adds checks, caching or state of its own, so any rule about arguments or call order comes
- * from the delegate.
+ * DefaultAccountApi, so all instances share the delegate made by the most recent construction.
+ * Apart from that id conversion, no method adds checks, caching or state of its own, so any rule
+ * about arguments or call order comes from the delegate.
  */
 package com.ld.sdk.account;
 
@@ -183,6 +185,14 @@
         return iAccountApi.isBespeak(packageId);
     }
 
+    /**
+     * Same as isBespeak(int) for an id held as its decimal String, such as the one passed to
+     * onBespeak; surrounding whitespace is ignored and a non-numeric id is rejected.
+     */
+    public boolean isBespeak(String packageId) {
+        return iAccountApi.isBespeak(toPackageId(packageId));
+    }
+
     public void getLdBitNum(LdBitListener ldBitListener) {
         iAccountApi.getLdBitNum(ldBitListener);
     }
@@ -192,13 +202,27 @@
     }
 
     /**
-     * The package id is an int here and in isReceivePackage and isBespeak, but a String in
-     * querGiftCode and onBespeak, so callers convert between the two forms themselves.
+     * Same as isReceivePackage(int) for an id held as its decimal String, such as the one
+     * passed to querGiftCode.
+     */
+    public boolean isReceivePackage(String packageId) {
+        return iAccountApi.isReceivePackage(toPackageId(packageId));
+    }
+
+    /**
+     * The delegate takes the package id as an int here and in isReceivePackage and isBespeak, but
+     * as a String in querGiftCode and onBespeak. Each of these methods also has an overload for the
+     * other form, so a caller can keep one form and the conversion happens here: an int becomes
+     * its decimal String, and a String is trimmed and parsed as a decimal int.
      */
     public void addReceivePackage(int packageId, String name, String number, String desc) {
         iAccountApi.addReceivePackage(packageId, name, number, desc);
     }
 
+    public void addReceivePackage(String packageId, String name, String number, String desc) {
+        iAccountApi.addReceivePackage(toPackageId(packageId), name, number, desc);
+    }
+
     public String querGiftCode(String packageId) {
         return iAccountApi.querGiftCode(packageId);
     }
@@ -209,6 +233,22 @@
 
     public void onBespeak(String packageId, RequestListener requestListener) {
         iAccountApi.onBespeak(packageId, requestListener);
+    }
+
+    /**
+     * Same as querGiftCode(String) for an id held as an int, such as the one passed to
+     * isReceivePackage and addReceivePackage.
+     */
+    public String querGiftCode(int packageId) {
+        return iAccountApi.querGiftCode(String.valueOf(packageId));
+    }
+
+    /**
+     * Same as onBespeak(String, RequestListener) for an id held as an int, such as the one passed
+     * to isBespeak.
+     */
+    public void onBespeak(int packageId, RequestListener requestListener) {
+        iAccountApi.onBespeak(String.valueOf(packageId), requestListener);
     }
 
 
@@ -322,4 +362,21 @@
     public boolean isPayVerifyCard() {
         return iAccountApi.isPayVerifyCard();
     }
+
+    /**
+     * Turns a String package id into the int the delegate takes. Leading and trailing whitespace
+     * is ignored; a null, empty or non-numeric id, or one outside the int range, fails with an
+     * IllegalArgumentException naming the id rather than reaching the delegate as some other
+     * package.
+     */
+    private static int toPackageId(String packageId) {
+        if (packageId == null) {
+            throw new IllegalArgumentException("package id is null");
+        }
+        try {
+            return Integer.parseInt(packageId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("package id is not a number: \"" + packageId + "\"", e);
+        }
+    }
 }
